The accessors of the installation detail object do not follow one shape. Some pairs declare the setter ahead of the getter, three setters take an underscore-prefixed parameter, and one getter reads its field through `this.`. None of this means anything, yet comments have to tell the reader that it can be ignored. Please bring these accessors to the form used by their neighbours: getter first, parameter named after the field, plain field read. Drop the comments that only excuse the differences. Behaviour, method names and signatures must stay as they are for callers.

These accessors are plain property methods: a getter returns a field and a setter assigns it. What varies is only the form. The pairs for `caseTOs`, `instMepUnitTOs`, `infoTOs`, `instMepMeaCategoryTOs`, `instMepColApplicationTOs` and `instMepUnitModelCfgTOs` put the setter first, while the neighbouring accessors put the getter first. The setters for `instMepUnitBulkTOs`, `instMepUnitTOs` and `infoTOs` take a parameter with a leading underscore, and `getInstMepUnitBulkTOs` is the getter that writes `return this.instMepUnitBulkTOs`.

The cost is in the reading. In a long row of near-identical methods, a departure from the pattern normally signals that something special happens there, so a reader stops to check. Here the answer is always that nothing does, and three comments exist just to say so: one on the `this.` read, one on the underscore, one on the declaration order. When a comment's only job is to excuse an inconsistency, removing the inconsistency is simpler than maintaining the comment.

I want to settle all of it together. If I only renamed the underscore parameters, the setter-first pairs would remain, and so would the remark about them. If I swapped only the `caseTOs` pair and dropped its comment, the pairs below it would still be the wrong way round with nothing said about them. Covering the six pairs and the bulk accessors in one go lets all three comments disappear without leaving a case they used to describe.

The other direction would be to cut the repetition itself, for instance by routing every list through some shared holder or a keyed lookup. I reject that. The service code calls typed methods such as `setInfoTOs` and `getCaseTOs` directly, so each public method has to stay anyway, and a shared store would add indirection and casts behind them for no gain. Bodies of one statement are already as small as they can be; what can be simplified is their uniformity.

The one place where a slip could do harm is the parameter rename. Once the parameter of `setInfoTOs` is called `infoTOs`, it shadows the field, so the left side of the assignment must keep its `this.` qualifier. Without it the statement would assign the parameter to itself and the field would silently stay null. The three setters concerned already write `this.` on the left, and I keep it. In the bulk getter there is no parameter or local to shadow the field, so the bare name resolves to the same field there.

Take a list `a` holding one `InfoTO`. Today `setInfoTOs(a)` runs `this.infoTOs = _infoTOs`, and `getInfoTOs()` then returns `a` itself. Afterwards the assignment reads `this.infoTOs = infoTOs`, and the getter still returns that same `a`, with size 1. Passing null gives null back in both forms. That identity matters: the service code stores a fresh `ArrayList` through `setCaseTOs` and then adds a case through `getCaseTOs().add(caseTO)`, which only works because the getter hands out the stored list and not a copy.

For callers nothing moves. Method names, parameter types, return types and visibility are all unchanged, and Java binds arguments by position, so a parameter's name does not matter at a call site. Declaration order has no influence on which method is called either. Bean mapping that derives property names from accessor names still finds the same names. Serialization works from fields, and I touch no field. The only thing that could observe the rename is a tool that reads parameter names from the class file, and I think it unlikely that anything does so for these setters.

A test needs little here, but it should pin down the part that could break. For `instMepUnitBulkTOs`, `instMepUnitTOs` and `infoTOs`, set a distinct list on a new `InstMepCustomTO` and assert that the getter returns the same instance, which would catch a lost `this.` at once. The same check on the three other list pairs and on `caseTOs` guards against a body landing under the wrong method while the pairs are turned round. Beyond that, a successful compile of the existing callers covers the signatures.

@@ -225,21 +225,14 @@
       this.instMepTechPlanTOs = instMepTechPlanTOs;
    }
 
-   /**
-    * Reading through this. gives the same value as the bare field name used by the other getters.
-    */
    public List<InstMepUnitBulkTO> getInstMepUnitBulkTOs()
    {
-      return this.instMepUnitBulkTOs;
-   }
-
-   /**
-    * The underscore-prefixed parameter is only a naming difference; the assignment behaves like
-    * the other setters.
-    */
-   public void setInstMepUnitBulkTOs(List<InstMepUnitBulkTO> _instMepUnitBulkTOs)
-   {
-      this.instMepUnitBulkTOs = _instMepUnitBulkTOs;
+      return instMepUnitBulkTOs;
+   }
+
+   public void setInstMepUnitBulkTOs(List<InstMepUnitBulkTO> instMepUnitBulkTOs)
+   {
+      this.instMepUnitBulkTOs = instMepUnitBulkTOs;
    }
 
    public List<InstMepAmrStatusTO> getInstMepAmrStatusTOs()
@@ -312,33 +305,24 @@
       this.instMepUtilityTOs = instMepUtilityTOs;
    }
 
-   /**
-    * Setter placed before getter here and in several pairs below; declaration order has no effect
-    * on behaviour.
-    */
+   public List<CaseTO> getCaseTOs()
+   {
+      return caseTOs;
+   }
+
    public void setCaseTOs(List<CaseTO> caseTOs)
    {
       this.caseTOs = caseTOs;
    }
 
-   public List<CaseTO> getCaseTOs()
-   {
-      return caseTOs;
-   }
-
-   public void setInstMepUnitTOs(List<EInstMepUnitTO> _instMepUnitTOs)
-   {
-      this.instMepUnitTOs = _instMepUnitTOs;
-   }
-
    public List<EInstMepUnitTO> getInstMepUnitTOs()
    {
       return instMepUnitTOs;
    }
 
-   public void setInfoTOs(List<InfoTO> _infoTOs)
-   {
-      this.infoTOs = _infoTOs;
+   public void setInstMepUnitTOs(List<EInstMepUnitTO> instMepUnitTOs)
+   {
+      this.instMepUnitTOs = instMepUnitTOs;
    }
 
    public List<InfoTO> getInfoTOs()
@@ -346,14 +330,24 @@
       return infoTOs;
    }
 
+   public void setInfoTOs(List<InfoTO> infoTOs)
+   {
+      this.infoTOs = infoTOs;
+   }
+
+   public List<InstMepMeaCategoryTO> getInstMepMeaCategoryTOs()
+   {
+      return instMepMeaCategoryTOs;
+   }
+
    public void setInstMepMeaCategoryTOs(List<InstMepMeaCategoryTO> instMepMeaCategoryTOs)
    {
       this.instMepMeaCategoryTOs = instMepMeaCategoryTOs;
    }
 
-   public List<InstMepMeaCategoryTO> getInstMepMeaCategoryTOs()
-   {
-      return instMepMeaCategoryTOs;
+   public List<InstMepColApplicationTO> getInstMepColApplicationTOs()
+   {
+      return instMepColApplicationTOs;
    }
 
    public void setInstMepColApplicationTOs(List<InstMepColApplicationTO> instMepColApplicationTOs)
@@ -361,19 +355,14 @@
       this.instMepColApplicationTOs = instMepColApplicationTOs;
    }
 
-   public List<InstMepColApplicationTO> getInstMepColApplicationTOs()
-   {
-      return instMepColApplicationTOs;
+   public List<InstMepUnitModelCfgTO> getInstMepUnitModelCfgTOs()
+   {
+      return instMepUnitModelCfgTOs;
    }
 
    public void setInstMepUnitModelCfgTOs(List<InstMepUnitModelCfgTO> instMepUnitModelCfgTOs)
    {
       this.instMepUnitModelCfgTOs = instMepUnitModelCfgTOs;
-   }
-
-   public List<InstMepUnitModelCfgTO> getInstMepUnitModelCfgTOs()
-   {
-      return instMepUnitModelCfgTOs;
    }
 
    /**
